In the search results list, a verse is highlighted with whichever search ran last, not with the one that found it. If results from two searches are in the list together, or a late result from an earlier search arrives among newer ones, rows change their highlighting as they are redrawn and can end up marking words that did not produce them. Each result should keep the highlighting of its own search text and match mode for as long as it stays in the list, whether it was inserted at the head or appended at the tail.

The adapter holds exactly one plain pattern and one smart pattern. Both insertVerse and addVerse overwrite them as soon as the incoming text or match mode differs from the last one. The verse itself goes into the list with nothing attached that says which search it belongs to. When a row is bound, bindVerseText reads the two shared fields, so it sees whatever search came last.

That is harmless while every row comes from a single search. It goes wrong when the searches overlap, and the interface allows that: results arrive one at a time, and each call carries its own text and mode. MainActivity builds the adapter with an empty list and calls clearVerses on it, so the usual flow probably empties the list between searches. Clearing does nothing, though, about a result from the previous search that is delivered just afterwards.

Take a verse reading "love is patient" added with the text "love", followed by a verse reading "faith alone" added with "faith", both in the same mode. Under the present lines the first row, if bound before the second call, is drawn with the "love" pattern. When it is bound again after the second call, the shared pattern is built from "faith", which has nothing to match in that verse, so I expect the mark to vanish. The row looks different only because it was drawn at another moment.

The match mode has the same effect without any change of text. If "love" arrives in EXACT mode, the string parsed is the word wrapped in double quotes, and in any other mode it is the bare lowercased word. A later call with the other mode clears lastSearchText and rebuilds both patterns, so rows found by the exact search are then drawn with the looser terms, or the reverse.

The cause is that highlighting is a property of the result but is stored as a property of the adapter. So I want the two patterns to travel together as one small object built from a text and a mode, and I want the adapter to record, for each verse, which of those objects applied when the verse came in. Binding then starts from the verse and finds its patterns.

One alternative is to force a full redraw whenever the patterns change. That would make the rows agree with each other, but they would agree on the wrong search, since the "love" verse would reliably be drawn with "faith". Another is to drop results whose text differs from the latest. The adapter cannot tell a late result from the first result of a new search, because both simply arrive with a different text, so that decision does not belong here.

Storing the patterns on the verse would also work, but it would push a display concern into a type that other code probably uses too. A second list kept parallel to the verses is possible as well, but it depends on both lists always moving in step, and the verse list is supplied from outside and may already hold entries. A map from verse to patterns tolerates verses it has never seen.

I key that map by identity. I don't want the outcome to depend on whether Verse defines equality by value: if it does, the same passage found by two searches as two separate objects would collapse into one entry, and the older row would take on the newer highlighting. With IdentityHashMap each object keeps its own record. The limit is that one and the same object added twice under different searches has one record, and the later search wins; that is what both rows get on a rebind today, so nothing is lost.

The pattern code appears twice today, nearly line for line, in insertVerse and addVerse. Recording the origin in both copies would mean a third thing to keep in step, so the check and the recording go into one private function that both call before the verse enters the list. The order of the tests inside it stays the same: a changed mode resets lastSearchText to empty first, and only then is the text compared.

That order matters for an empty text. Today an empty string on a fresh adapter compares equal to the reset value, so no pattern is built. Folding the two conditions into one would start parsing an empty search there, so I leave them apart. In that case there is also nothing to record, and the verse simply has no entry in the map.

A verse without an entry needs a defined result. At present any verse, including one handed over in the initial list, is drawn with the latest patterns once some exist. I keep that by falling back to the current patterns when the map has nothing, and after that to the existing regex branch guarded by lastSearchText. Verses that never pass through insertVerse or addVerse therefore look as they do now.

The choice between the smart and the plain pattern depends only on the verse's isSmartSearchResult flag, because both patterns are always built together. Once they live in one object, neither can be missing without the other, so the two null checks in bindVerseText become one. With the example above, the "love" verse is now drawn with the "love" pattern on every bind, before and after "faith" arrives, and the "faith" verse with its own.

Clearing has to empty the map along with the list, otherwise it would hold on to verses that are gone. The current patterns survive a clear, as they do now, so repeating the same text in the same mode still skips the rebuild. If two searches interleave strictly, each alternation rebuilds the patterns, which is also the cost today; rows of one search may then hold separate but equivalent objects, and that is fine. The file's opening comment says a verse is highlighted against the query in effect when it is bound, and that sentence has to change with the behaviour.

A test should add one verse for "love" and one for "faith", rebind both, and check that each keeps the marks of its own text. It should do the same through insertVerse and addVerse, with one text in two match modes, and with a smart result beside a plain one. Two further cases are worth pinning: a late "love" result arriving after a clear and among "faith" results, and a verse from the initial list, which should still follow the latest search. Positions should be checked as well, since inserted verses must stay in arrival order ahead of appended ones.

@@ -2,9 +2,10 @@
  * Shows search hits in a RecyclerView, highlights the searched terms in each verse, and sends taps
  * either to registered listeners or to the Strong's screen. Results arrive one at a time through
  * insertVerse or addVerse. Both rebuild the two highlight patterns whenever the search text or the
- * match mode changes. Holders read those patterns and lastSearchText at bind time, so a verse is
- * highlighted against the query in effect when it is bound. insertVerse fills a block at the head
- * of the list in arrival order, while addVerse appends to the tail.
+ * match mode changes, and record which patterns belong to the verse. Holders look that record up
+ * at bind time, so a verse is always highlighted against the search that found it, even when
+ * results of several searches share the list. insertVerse fills a block at the head of the list in
+ * arrival order, while addVerse appends to the tail.
  */
 package com.raltetra.bible
 
@@ -28,6 +29,7 @@
 import com.raltetra.bible.util.SearchEngine
 import com.raltetra.bible.util.SearchTextUtils
 import et.tigrinya.tigrigna.bible.R
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 class SearchResultAdapter(con: Context, private var verses: ArrayList<Verse>?) : RecyclerView.Adapter<SearchResultAdapter.VerseViewHolder>() {
@@ -35,8 +37,15 @@
     val context: Context = con
     var matchMode: MatchMode? = null
     private var query: String? = null
-    private var highlightPattern: SearchEngine.QueryToken? = null
-    private var smartHighlightPattern: SearchEngine.QueryToken? = null
+    /**
+     * Patterns of the latest search. Verses without a record in highlights use them too.
+     */
+    private var currentHighlight: Highlight? = null
+    /**
+     * Maps each added verse to the patterns of the search that found it. Keys are compared by
+     * identity, so equal verses from different searches stay apart.
+     */
+    private val highlights = IdentityHashMap<Verse, Highlight>()
     /**
      * Marks the next slot for insertVerse. It grows with each insert, and only clearVerses resets
      * it.
@@ -62,6 +71,7 @@
      */
     fun clearVerses(){
         verses?.clear()
+        highlights.clear()
         insertIndex = 0
         notifyDataSetChanged()
     }
@@ -144,31 +154,53 @@
         if (verses == null) {
             verses = ArrayList()
         }
+        rememberHighlight(verse, txt, matchMode)
+        verses?.add(insertIndex, verse)
+        insertIndex++
+        notifyItemInserted(insertIndex - 1)
+    }
+
+    /**
+     * Ties the verse to the patterns of its search. They are rebuilt only when the search text or
+     * the match mode changes, not per verse.
+     */
+    private fun rememberHighlight(verse: Verse, txt: String, matchMode: MatchMode) {
         if (this.matchMode != matchMode) {
             this.matchMode = matchMode
             // the same text parses differently in another match mode
             lastSearchText = ""
         }
-
-        // Patterns are rebuilt only when the search text or the match mode changes, not per verse.
         if (lastSearchText != txt) {
             lastSearchText = txt
+            currentHighlight = Highlight(txt, matchMode)
+        }
+        currentHighlight?.let { highlights[verse] = it }
+    }
+
+    /**
+     * The two patterns built from one search text and match mode.
+     */
+    private class Highlight(txt: String, matchMode: MatchMode) {
+
+        private val plain: SearchEngine.QueryToken
+        private val smart: SearchEngine.QueryToken
+
+        init {
             // In EXACT mode, the lowercased text is wrapped in double quotes before parsing. Other
             // modes parse the lowercased text as it is.
-            val search = if (this.matchMode != MatchMode.EXACT) {
+            val search = if (matchMode != MatchMode.EXACT) {
                 txt.lowercase()
             } else {
                 "\"" + txt.lowercase() + "\""
             }
-            highlightPattern = SearchEngine.QueryToken(SearchTextUtils.parseSearchTerms(search))
-            // The smart pattern is built from every variant of the parsed terms. It is used only
-            // for verses flagged as smart search results.
-            smartHighlightPattern =
-                SearchEngine.QueryToken(SearchTextUtils.expandAllVariants(highlightPattern?.terms))
-        }
-        verses?.add(insertIndex, verse)
-        insertIndex++
-        notifyItemInserted(insertIndex - 1)
+            plain = SearchEngine.QueryToken(SearchTextUtils.parseSearchTerms(search))
+            // The smart pattern is built from every variant of the parsed terms.
+            smart = SearchEngine.QueryToken(SearchTextUtils.expandAllVariants(plain.terms))
+        }
+
+        fun patternFor(verse: Verse): SearchEngine.QueryToken {
+            return if (verse.isSmartSearchResult) smart else plain
+        }
     }
 
     /**
@@ -179,24 +211,7 @@
         if (verses == null) {
             verses = ArrayList()
         }
-        if (this.matchMode != matchMode) {
-            this.matchMode = matchMode
-            // the same text parses differently in another match mode
-            lastSearchText = ""
-        }
-
-        if (lastSearchText != txt) {
-            lastSearchText = txt
-            val search = if (this.matchMode != MatchMode.EXACT) {
-                txt.lowercase()
-            } else {
-                "\"" + txt.lowercase() + "\""
-            }
-            highlightPattern = SearchEngine.QueryToken(SearchTextUtils.parseSearchTerms(search))
-            smartHighlightPattern =
-                SearchEngine.QueryToken(SearchTextUtils.expandAllVariants(highlightPattern?.terms))
-        }
-
+        rememberHighlight(verse, txt, matchMode)
         verses?.add(verse)
         verses?.let {
             notifyItemInserted(it.size - 1)
@@ -305,12 +320,11 @@
         private fun bindVerseText(verse: Verse) {
 
 
-            // Order of preference: the smart pattern for smart results, then the plain pattern,
-            // then the regex fallback, then the unhighlighted verse.
-            if (verse.isSmartSearchResult && smartHighlightPattern != null) {
-                verseText.text = SearchEngine.highlight(verse.verse, smartHighlightPattern, App.skin.highlightBackgroundColor)
-            } else if (highlightPattern != null) {
-                verseText.text = SearchEngine.highlight(verse.verse, highlightPattern, App.skin.highlightBackgroundColor)
+            // Order of preference: the patterns of the search that found the verse, then those of
+            // the latest search, then the regex fallback, then the unhighlighted verse.
+            val highlight = highlights[verse] ?: currentHighlight
+            if (highlight != null) {
+                verseText.text = SearchEngine.highlight(verse.verse, highlight.patternFor(verse), App.skin.highlightBackgroundColor)
             } else if (!lastSearchText.isNullOrEmpty()) {
                 verseText.text = highlightMatches(verse)
             } else {
